LayoutTwoActivity carries thirty-six numbered print methods, but starting the screen never runs any of them, so trying one means writing code that calls it. Let whoever starts the activity ask for one of them by number, using an integer intent extra called print_line with values 1 to 36. The chosen method should run once per request, including when the request reaches a screen that is already open, and must not run again because the screen is recreated, for example on rotation. A start without the extra, or with a number outside that range, should behave as it does today.

The class does two unrelated jobs. It shows the app_layout_two layout, and it holds thirty-six static printers that each write the same fixed line to standard output. The header comment says outright that onCreate makes no use of them. The only way to reach a printer is a direct Java call, so anybody who wants to see one work on a device has to write and build calling code first.

The natural place for such a request on Android is the intent that starts the activity. onCreate already runs for every new instance, and the intent is available there through getIntent. An integer extra fits because the printers are already told apart by number and by nothing else. I give the key a public constant so Java callers need not repeat the string, and I keep the string itself short, print_line, because it may also be typed by hand when starting the activity from a shell.

Something has to turn the number into a call. Reflection on a name built from the number would be shorter, but it would hide the calls from the compiler and from any tool that renames or strips unused methods, and a missing printer would only show up at run time. A plain switch with one row per printer is longer, yet each row is checked by the compiler and a wrong pairing is easy to spot by eye. I write each case on a single line so that the whole thing reads as a table.

Since every printer writes the same text, I could also skip the mapping and have the activity print that text itself. That would be wrong in spirit and soon wrong in fact. The comment on printLine22 points out that its literal can be changed without affecting the other thirty-five, so the numbers are meant to be independent. A request for line 22 has to go through printLine22, so that it follows whatever that method prints later. I extend that comment to say so.

The lookup is a public static method that takes the number and the args array, in keeping with the printers, which also need no instance. It returns true when a printer ran and false when no printer has that number. I prefer this to an exception because the number can come from outside the class, and a mistyped extra should not stop a screen from opening. Code that calls the lookup directly still learns from the return value that nothing ran. The activity has no use for that answer and ignores it.

For the missing extra I use zero as the default handed to getIntExtra. The printers start at 1, so zero matches no row and the lookup simply returns false. That makes an absent extra and an unknown number follow the same quiet path, with no separate check for presence. An extra of another type, such as a string, also comes back from getIntExtra as the default, so it counts as no request too.

Recreation is the case most likely to go wrong. The existing comment on onCreate already notes that it runs again after a configuration change. The intent survives that recreation, so an unconditional call would print once more on every rotation, although nobody has asked again. Checking that savedInstanceState is null separates a fresh start from a recreation, because the framework passes a saved bundle when it rebuilds an instance. The layout is still inflated each time, exactly as now; only the printing is conditional.

The opposite case is a start that creates no instance. With a single-top launch mode, or the matching flag on the intent, Android hands the new intent to the running activity through onNewIntent and does not call onCreate. Handling only onCreate would silently drop such a request, so I override onNewIntent, call the superclass first, and treat the intent it receives the same way. I do not check the manifest for the launch mode here, because a caller can choose the flag for itself whatever the manifest says.

I deliberately leave the stored intent alone in onNewIntent and do not call setIntent. The request is read from the parameter and is finished once the printer returns, so nothing later needs it. Replacing the intent would alter what getIntent returns for this activity, which is a side effect nobody wants from this feature. If the instance is later recreated, the saved state is present and neither the old nor the new request is replayed.

The printers take a String array, and a launch has nothing useful to put in it. The comment on printLine01 states that args is never dereferenced and that null behaves like any other value, so passing null is safe today. It does become something to rely on, though: whoever later makes a printer read args would break launches if null were not allowed for. I add a sentence to that comment so the dependency is written down where it matters.

Take a start with print_line set to 1. At present onCreate calls the superclass, sets the content view and returns, so nothing is printed whatever the extra says. With the new code savedInstanceState is null, getIntExtra yields 1, the switch reaches printLine01 and Hello appears once on standard output. If the device is then rotated, onCreate runs with a non-null bundle, the layout is set again and no second Hello follows.

Now take a start with print_line set to 37, or with no such extra. Today nothing is printed in either case. Afterwards the values reaching the lookup are 37 and 0, both fall to the default row, false comes back and again nothing is printed. Existing ways of starting the activity therefore keep their behaviour, and the signatures of the printers do not change, so direct calls to them go on compiling. The new method shares the printLine prefix but has a name of its own without digits, so it clashes with none of them.

Two comments would otherwise become false or incomplete. The header's claim that onCreate makes no use of the printers holds from now on only when no request is present, so it has to describe the extra as well. The comment on onCreate should explain the saved-state check, since that condition looks arbitrary to someone who has not thought about rotation. The only new import is Intent, needed for the onNewIntent parameter and for the small helper that both entry points share.

A test of the lookup can swap System.out for a buffer and check that each number from 1 to 36 returns true and writes one line, while 0, 37 and a negative number return false and write nothing. It cannot tell from the output which printer ran as long as all of them print the same text, so the pairing of number and method is something to read through with care. On the activity side the cases worth pinning are a fresh start with the extra, a recreation with saved state, and a second request delivered through onNewIntent, which should give one, zero and one further line respectively.

@@ -2,19 +2,36 @@
  * Shows the app_layout_two layout as this activity's content and carries thirty-six static
  * methods, each printing the same fixed line to standard output. The printers have no fields and
  * share nothing with the activity or with each other, so call order does not matter and no
- * instance is needed. onCreate makes no use of them.
+ * instance is needed. An intent sent to this activity may pick one printer by its number with
+ * EXTRA_PRINT_LINE, and the activity then runs that printer once. Without the extra, the activity
+ * makes no use of them.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class LayoutTwoActivity extends Activity {
+    /**
+     * Optional int extra, 1 to 36, naming the printer to run when the intent arrives. Any other
+     * number is ignored and the activity just shows its layout.
+     */
+    public static final String EXTRA_PRINT_LINE = "print_line";
+
+    /**
+     * Stands for an intent without EXTRA_PRINT_LINE. The printers are numbered from 1, so this
+     * matches none of them.
+     */
+    private static final int NO_LINE = 0;
+
     /**
      * The args array is never dereferenced, so null, empty or any length of array behaves the
      * same. Since the method is not named main, it never serves as a program entry point.
+     * Requests made through EXTRA_PRINT_LINE pass null to every printer, so a printer that starts
+     * to read args has to allow for null.
      */
     public static void printLine01(String[] args) {
         System.out.println("Hello");
@@ -106,7 +123,8 @@
 
     /**
      * The text is a string literal, so every call prints the same interned String. Editing it here
-     * changes only this method's output, not the other thirty-five.
+     * changes only this method's output, not the other thirty-five. An intent that asks for line 22
+     * runs this method, so it prints the edited text as well.
      */
     public static void printLine22(String[] args) {
         System.out.println("Hello");
@@ -173,8 +191,56 @@
     }
 
     /**
+     * Runs the printer with the given number and hands args on to it. Returns true if a printer
+     * ran, or false, with nothing printed, if no printer has that number.
+     */
+    public static boolean printLine(int number, String[] args) {
+        // One row per printer, so a wrong pairing of number and method is easy to see.
+        switch (number) {
+            case 1: printLine01(args); return true;
+            case 2: printLine02(args); return true;
+            case 3: printLine03(args); return true;
+            case 4: printLine04(args); return true;
+            case 5: printLine05(args); return true;
+            case 6: printLine06(args); return true;
+            case 7: printLine07(args); return true;
+            case 8: printLine08(args); return true;
+            case 9: printLine09(args); return true;
+            case 10: printLine10(args); return true;
+            case 11: printLine11(args); return true;
+            case 12: printLine12(args); return true;
+            case 13: printLine13(args); return true;
+            case 14: printLine14(args); return true;
+            case 15: printLine15(args); return true;
+            case 16: printLine16(args); return true;
+            case 17: printLine17(args); return true;
+            case 18: printLine18(args); return true;
+            case 19: printLine19(args); return true;
+            case 20: printLine20(args); return true;
+            case 21: printLine21(args); return true;
+            case 22: printLine22(args); return true;
+            case 23: printLine23(args); return true;
+            case 24: printLine24(args); return true;
+            case 25: printLine25(args); return true;
+            case 26: printLine26(args); return true;
+            case 27: printLine27(args); return true;
+            case 28: printLine28(args); return true;
+            case 29: printLine29(args); return true;
+            case 30: printLine30(args); return true;
+            case 31: printLine31(args); return true;
+            case 32: printLine32(args); return true;
+            case 33: printLine33(args); return true;
+            case 34: printLine34(args); return true;
+            case 35: printLine35(args); return true;
+            case 36: printLine36(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * This runs for each activity instance the framework creates, including recreation after a
-     * configuration change, so the layout is inflated again every time.
+     * configuration change, so the layout is inflated again every time. A requested line is
+     * printed only when there is no saved state, so recreation does not print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,5 +250,28 @@
 
         //填充界面
         setContentView(R.layout.app_layout_two);
+
+        // The intent outlives a recreation, so only a fresh start counts as a request.
+        if (savedInstanceState == null) {
+            printRequestedLine(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an intent is delivered to an instance that
+     * already exists, as with a single-top launch. Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedLine(intent);
+    }
+
+    /**
+     * Runs the printer named by EXTRA_PRINT_LINE. A missing extra or an unknown number prints
+     * nothing, so the result of printLine is not needed here.
+     */
+    private static void printRequestedLine(Intent intent) {
+        printLine(intent.getIntExtra(EXTRA_PRINT_LINE, NO_LINE), null);
     }
 }
